When the login redirect carries no error parameter but the login still fails, the response is marked as an error without any error attached. This happens when the returned state does not match, or when the token is missing or invalid. Callers then report only a generic "empty error". Each such failure should carry its own error, saying which of the three cases happened.

The constructor parses the redirect URL into a Bundle. It only builds a Token from it when the returned "state" is non-empty and equals expectedState. When there is no "error" parameter, isError is computed as !(token != null && token.isValid()) and the constructor returns with error still null. Only the branch that sees an "error" parameter calls AuthErrors.apiError. So three different failures leave getError() as an empty Optional: a state mismatch, a redirect with no token fields, and a token that fails isValid(). The login controller handles this with response.getError().orElse(AuthErrors.apiError("login empty error")). A state mismatch and an expired or malformed token therefore reach the callback as the same meaningless message. The header comment and the constructor's javadoc describe this as intended, but it throws away information the constructor already has.

The cause is that the state check result is not kept. It is used inline in the if that guards Token.fromBundle, and afterwards a null token cannot tell "state rejected" apart from "no token in the URL". I want to hold the check in a local boolean, stateMatches, keeping the same condition: non-empty receivedState that equals expectedState. In the no-error-parameter branch I then pick a message. State mismatch comes first, because in that case the token is never parsed. After that come a null token and an invalid token. I could build the error in the controller instead, but the controller only sees the parcelled result and no longer knows the state or why the token is null. This class is the one place that knows, and the error already travels through the Parcel.

isError itself does not change in any case. A mismatch still leaves token null, so isError stays true. A valid token with a matching state still gives isError false and error null, because none of the three branches fires. The branch with an "error" parameter is untouched, so "error=access_denied" with no description still gives "access_denied: Unknown error.". An empty returned state together with an empty expected state still counts as a mismatch, as the existing comment says. Nothing changes in the Parcel layout, since error was already written and read as a nullable Parcelable. The header comment states that an MRGSError comes only from the error parameters, and the constructor javadoc states that error stays null on a state mismatch. Both become false and have to be rewritten.

Two examples. For a redirect with state=abc, a valid token and expectedState "xyz", the current code gives isError true and an empty getError(), and the caller reports "login empty error". With the change it gives isError true and the error "Login response state does not match the request.". For state=abc, expectedState "abc" and no token fields, Token.fromBundle probably returns null. Today that gives the same empty error; with the change it gives "Login response contains no access token.".

Tests should cover four cases. A mismatched state yields the mismatch message. A matching state with no token yields the missing-token message. A matching state with a token that fails isValid() yields the invalid-token message. A matching valid token yields isError false and an empty getError(). Each case should also survive writeToParcel and createFromParcel with the error intact.

@@ -1,8 +1,8 @@
 /*
  * Turns the redirect URL of the web login dialog into a Parcelable result that can travel in a
  * Bundle through a ResultReceiver. A token is taken only when the state returned in the URL equals
- * the one the dialog was opened with. The error flag is set by an error parameter or by a missing
- * or invalid token, and an MRGSError is built only from the error parameters.
+ * the one the dialog was opened with. The error flag is set by an error parameter, a mismatched
+ * state or a missing or invalid token, and each of these cases carries an MRGSError describing it.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.data;
 
@@ -40,21 +40,29 @@
 
 	/**
 	 * Example: a matching state and a valid token with no error parameter gives isError false. A
-	 * mismatched state with no error parameter leaves the token null, so isError is true while
-	 * error stays null.
+	 * mismatched state with no error parameter leaves the token null, so isError is true and
+	 * error describes the state mismatch.
 	 */
 	public LoginResponse(@NonNull final String url, String expectedState) {
 		Bundle parameters = Utility.parseResponseUri(url);
 
 		String receivedState = parameters.getString("state");
 		// An empty returned state is rejected even if the expected state is also empty.
-		if (!MRGSStringUtils.isEmpty(receivedState) && receivedState.equals(expectedState)) {
+		boolean stateMatches = !MRGSStringUtils.isEmpty(receivedState) && receivedState.equals(expectedState);
+		if (stateMatches) {
 			token = Token.fromBundle(parameters);
 		}
 
 		String errString = parameters.getString("error");
 		if (errString == null) {
 			isError = !(token != null && token.isValid());
+			if (!stateMatches) {
+				error = AuthErrors.apiError("Login response state does not match the request.");
+			} else if (token == null) {
+				error = AuthErrors.apiError("Login response contains no access token.");
+			} else if (!token.isValid()) {
+				error = AuthErrors.apiError("Login response contains an invalid access token.");
+			}
 			return;
 		}
 
